When AdminActionLogger is set up more than once with the same logger name, every action is recorded once per setup, and each copy carries the client context of a different setup instead of the one that performed the action. The extra copies also spill into numbered files beside the intended log. An administration log has to show who did what, and where.

Each action should appear exactly once in the requested file, under the context it was logged through. Entries that reach the file without passing through this class should show the existing "no environment" placeholder. The entry layout and current calls must stay as they are.

The constructor asks for a logger by name, adds the file handler it has just built to that logger, and sets the level to ALL. Logger.getLogger returns the same object for the same name while that object is alive, and the comment above those lines says so: each instance built with the same loggerName adds one more handler. Nothing takes an older handler away. After three setups, one log call reaches three handlers.

The duplicates also disagree with each other. The formatter is an anonymous class inside the constructor, and it reads env from the constructor's clientContext parameter. The context is therefore a property of the handler, not of the entry. When several handlers hang on one logger, each stamps its own context on a message that came through only one of the instances.

The standard FileHandler adds a further twist. It locks the file it writes to, and when a second handler in the same process wants that path, it falls back to a name with a number appended. So the copies do not sit together in one file. The requested file belongs to the first handler, and everything in it carries the first context, whichever instance was used.

Take two instances with logger name admin and file admin.log, the first for context A and the second for context B, and log INFO "context removed" through the second. Under the present lines admin.log gets an entry with [A(user)], followed by "INFO: context removed", and admin.log.1 gets the same message with [B(user)]. The main file names the wrong client, and the correct entry is in a file nobody asked for. With the new lines admin.log gets a single entry with [B(user)], and no numbered file arises from the second setup.

This has two causes, so both need an answer: the handler must be shared, and the context must travel with the entry. Sharing the handler alone would freeze the first context for everyone, which is what admin.log already suffers from. Moving the context alone would leave the duplicates and the numbered files. I keep one open handler per log file in a static map, and I give each instance a clientContext field that goes into every record it creates.

A simpler idea is to remove the old handlers from the logger whenever a new instance is built. That ends the duplicates, but an older instance that is still in use would then write under the newest context. Closing a handler could also affect another logger that writes to the same file. Scanning the named logger for an existing handler is closer, but it misses two logger names that point at one file. It also fails when an unreferenced logger is collected while its file is still locked. Keying on the file covers both cases, and I use the canonical path so that two spellings of one location meet at the same key.

For the context I use a small private subclass of LogRecord. The record's parameters look tempting because the class already has them, but other formatters treat parameters as values for placeholders in the message. A message containing {0} could then come out differently on a console handler further up the logger tree. A subclass leaves the message and the parameters alone. The formatter checks the record type and reads the context from it.

The log method now builds the record itself, so it has to set the logger name, which Logger.log with a level and a string does on its own. Without that, handlers on parent loggers would see no name. The public signature stays the same. The dialogs pass a level and a finished message, several of them through the shared ServerContextPanel.logger, and those calls compile and behave as before. That panel obtains its logger through getLogger. Whether it is created more than once in a session still has to be checked, but it is probably the way the duplicates would arise.

Some records can reach the handler without going through this class, for instance if other code logs directly to the same named logger. Today they carry the context of whichever handler writes them. A shared handler has no single context to offer, so they start from an empty string and take the existing <NoEnvSelectet> branch. That is more honest than borrowing a client's name. An instance built with an empty context still ends in the same branch.

Setup can happen on more than one thread, so looking up, opening and attaching all happen under one lock on the map. A handler enters the map only after it has opened successfully. If opening throws an IOException, nothing is stored, the exception leaves the constructor as it does now, and getLogger still prints it and returns null. A later attempt tries the file again. The level is set only after the handler is attached, so a failed setup leaves the logger as untouched as before.

Two limits remain. If something resets the whole logging configuration while the program runs, the map keeps a closed handler, and later setups for that file would reuse it. I expect that does not happen here, but it has to be checked. Also, if two logger names form a parent and child and both use the same file, the child's entries pass the shared handler twice through normal propagation. Guarding against that would mean walking the logger tree for a setup that is probably not used.

A test should build two instances with the same logger name and file but different contexts, log one distinct message through each, and check that the file gains exactly four lines with the right context above each message. It should also check that no numbered sibling file appears. A second case should use two unrelated logger names with one file and expect both entries there, once each. A third should log directly to the named logger and expect the placeholder.

@@ -2,8 +2,9 @@
  * Wraps a java.util.logging Logger that appends lines to a file under a data directory. The static
  * factory calls the private constructor. The constructor picks the directory from environment
  * variables and creates the file and its parent folders if they are missing. It then attaches a
- * FileHandler with a two-line formatter to a named logger. Callers then pass a level and a message
- * to log.
+ * FileHandler with a two-line formatter to a named logger. Each log file has one handler, shared by
+ * all instances that write to it. Callers then pass a level and a message to log, and the entry
+ * carries the client context of the instance it was logged through.
  */
 package de.cynotia.util;
 
@@ -11,7 +12,10 @@
 import java.io.IOException;
 import java.nio.file.FileSystemException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -21,7 +25,11 @@
 public class AdminActionLogger {
 
 private static final int LIMIT = 10000000;  //10M
+// The open handler of each log file, by canonical path. A second FileHandler on the same file would
+// find it locked and write to a numbered file instead. Guarded by its own monitor.
+private static final Map<String, FileHandler> HANDLERS = new HashMap<String, FileHandler>();
 private final Logger logger;
+private final String clientContext;
 
 /**
  * Returns null if the constructor throws SecurityException or IOException, after printing the
@@ -70,6 +78,36 @@
 		}
 	}
 	
+	this.clientContext = clientContext;
+	this.logger = Logger.getLogger(loggerName);
+	attachHandler(this.logger, logFile, fileDescriptor);
+	this.logger.setLevel(Level.ALL);
+}
+
+/**
+ * Connects the logger to the handler of the given file. The handler is opened on first use only, and
+ * is remembered only if opening it succeeded.
+ */
+private static void attachHandler(final Logger target, final File logFile, final String fileDescriptor) throws SecurityException, IOException {
+	synchronized (HANDLERS) {
+		String key = logFile.getCanonicalPath();
+		FileHandler handler = HANDLERS.get(key);
+		if (handler == null) {
+			handler = openHandler(fileDescriptor);
+			HANDLERS.put(key, handler);
+		}
+		// Loggers are shared by name, so this one may have the handler from an earlier instance.
+		// Adding it again would write every entry twice.
+		if (!Arrays.asList(target.getHandlers()).contains(handler))
+			target.addHandler(handler);
+	}
+}
+
+/**
+ * Opens the log file and sets the two-line format. The handler knows no client context of its own,
+ * the formatter takes it from each record.
+ */
+private static FileHandler openHandler(final String fileDescriptor) throws SecurityException, IOException {
 	Formatter f = new Formatter() {
 		private final SimpleDateFormat dateFormatter= new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 		private String lineSep = System.getProperty("line.separator");
@@ -77,7 +115,10 @@
         // and the user.name property in brackets, then the level and the raw message text.
         public String format (LogRecord record) {
         	String username= System.getProperty("user.name");
-        	String env = clientContext;
+        	// Records logged past this class have no context and get the placeholder.
+        	String env = "";
+        	if (record instanceof ActionRecord)
+        		env = ((ActionRecord) record).getClientContext();
         	if (env.length() == 0)
         		env ="<NoEnvSelectet>";
         	StringBuilder sb = new StringBuilder();
@@ -104,17 +145,33 @@
     
     fileHandler.setFormatter(f);
 
-    // Loggers are shared by name, so each instance built with the same loggerName adds one more
-    // handler to the same logger.
-    this.logger = Logger.getLogger(loggerName);
-    this.logger.addHandler(fileHandler);
-    this.logger.setLevel(Level.ALL);
+    return fileHandler;
 
 	
 }
 
+/**
+ * A log record that remembers the client context of the instance it was logged through.
+ */
+private static class ActionRecord extends LogRecord {
+	private static final long serialVersionUID = 1L;
+	private final String clientContext;
+
+	ActionRecord(final Level lvl, final String message, final String clientContext) {
+		super(lvl, message);
+		this.clientContext = clientContext;
+	}
+
+	String getClientContext() {
+		return clientContext;
+	}
+}
+
 public void log(final Level lvl, final String message){
-    this.logger.log(lvl, message);
+    ActionRecord record = new ActionRecord(lvl, message, clientContext);
+    // Logger.log(LogRecord) does not fill in the name itself.
+    record.setLoggerName(this.logger.getName());
+    this.logger.log(record);
 }
 
 }
